The namespace keeps both sides of its links to projects and to configuration assignments in step only for a few operations. Removing projects misbehaves when the namespace's own project set is passed in. The set is emptied first, so none of the projects lose their reference back to the namespace. Assignments can only be added or removed one at a time. Neither association can be set to a new list in one call without leaving the other side stale. Editing code needs safe bulk operations, including "make it exactly these", that keep both sides consistent.

The namespace entity holds two associations. One is a set of MetadataConfigurationAssignment objects. Each assignment points back to its namespace through setMetadataNamespace. The other is a set of Project objects. Each project keeps its own set of namespaces, so the two form a many-to-many link. The class already keeps both ends consistent for some operations. addMetadataConfigAssignment and removeMetadataConfigAssignment set and clear the back reference for a single assignment. addProjects, removeProjects and clearProjects update each project's getMetadataNamespaces() as well as the own set.

removeProjects has a real flaw. It first calls this.projects.removeAll( projectsToRemove ) and only then loops over projectsToRemove to detach each project. If a caller passes the namespace's own set, for example namespace.removeProjects( namespace.getProjects() ), the removeAll empties that very collection. The loop then runs over nothing. Take a namespace alpha whose projects are p1 and p2. Under the current lines, alpha.removeProjects( alpha.getProjects() ) leaves alpha with no projects, but p1 and p2 still list alpha in their namespace sets. The link ends up half broken. clearProjects avoids the same trap only because it detaches first and clears last, and its comment says as much. So the author knew about the ordering problem but handled it in one place only.

The second gap is that assignments have no bulk operations at all. A caller with a batch of assignments has to loop over addMetadataConfigAssignment or removeMetadataConfigAssignment itself. If that loop runs over getMetadataConfigAssignments() while removing, it modifies the set it iterates, which fails fast with a concurrent modification error. There is also no way to empty the assignments while clearing every back reference.

The third gap is replacement. setProjects and setMetadataConfigAssignments swap the whole set but touch neither the projects nor the assignments. They have to stay that way, since the persistence layer probably uses them when loading the entity, and bookkeeping there would be wrong. But an editor that ends with "this namespace now belongs to exactly these projects" has only two choices today. It can call the setter and leave stale references on the other side, or it can compute the difference itself.

For removeProjects I copy the incoming collection into a fresh HashSet first. Then I remove that copy from the own set and detach every project in the copy. Any aliasing between the argument and this.projects stops mattering. With the example above, the copy holds p1 and p2, the own set becomes empty, and both projects drop alpha from their sets. For a caller who passes a separate collection, as the tests do with Set.of( project ), the result is the same as today. That project leaves the own set and alpha leaves the project's set. Duplicates in a list argument collapse in the copy, which changes nothing, because removing the singleton twice was already idempotent.

Once removeProjects is safe for its own set, clearProjects can simply delegate with this.removeProjects( this.projects ). The order inside changes: the own set is emptied before the projects are detached, not after. The end state is identical, and the old comment about why detaching must come first is no longer true, so it goes. The static delete still calls clearProjects before sessionRW.delete. It keeps detaching every project from the deleted namespace exactly as before.

For assignments I mirror the project API. addMetadataConfigAssignments and removeMetadataConfigAssignments take a collection. Each iterates over a copy and delegates to the existing single-item methods, so the back-reference logic lives in one place. Iterating a copy is the point. removeMetadataConfigAssignments( getMetadataConfigAssignments() ) then works instead of failing mid-loop. clearMetadataConfigAssignments is just that call on the own set. Every former assignment ends with a null namespace, the same state the single remove already produces.

For replacement I add replaceProjects and replaceMetadataConfigAssignments. Each takes the wanted final collection and rejects null with Assert.isNotNull, as the setters already do. Each copies the wanted collection into a target set first, in case the caller passes the live set. The projects that are present but not wanted go through removeProjects. The projects that are wanted but not present go through addProjects. Projects in both are left alone. For assignments, the obsolete ones go through removeMetadataConfigAssignments, and then every target assignment goes through addMetadataConfigAssignments. Re-adding an assignment that is already present is harmless. The set add is a no-op, and setting the back reference to this again only confirms it. This also repairs an assignment whose back reference had drifted.

Here is an example of replacement. Alpha holds p1 and p2, and replaceProjects is called with p2 and p3. The obsolete set is p1 and the missing set is p3. Afterwards alpha holds p2 and p3, p1 no longer lists alpha, and p3 now lists it. p2 is never touched. Calling replaceProjects( alpha.getProjects() ) removes nothing, adds nothing, and leaves everything as it was.

I considered making the setters do the bookkeeping. That would change what happens when the entity is populated from the database. The project side already builds its set through a write hook, so the persistence layer probably calls these setters while loading. Syncing there could fire while objects are half-built. Keeping the setters raw and offering explicit replace methods is safer. I only extend their Javadoc to say they do not touch the other side and to point at the replace methods.

I also considered detaching assignments in the static delete. I leave that alone. How assignments behave when their namespace is deleted depends on the mapping, which probably cascades, and clearing the set before the delete could change which rows survive. That is stored-data behaviour I do not want to change as a side effect.

All of this works on the same HashSet-based sets and the same equality the existing code already relies on, so no new imports are needed. HashSet, Collection, Set and Collections are already imported, and Assert is already used for the null checks. The class Javadoc gains a short paragraph explaining that the add, remove, clear and replace methods keep both ends consistent while the plain setters do not.

A test should pin down three things. The first is the aliasing case: after namespace.removeProjects( namespace.getProjects() ), every former project's getMetadataNamespaces() must no longer contain the namespace. The second is replaceProjects with overlapping sets. The kept project keeps the namespace, the dropped project loses it, and the new project gains it. The third is that clearMetadataConfigAssignments leaves the own set empty and each former assignment with a null namespace. The existing flow of addProjects on two namespaces followed by the static delete must still leave the surviving namespace attached to the project.

@@ -13,6 +13,10 @@
 
 /**
  * This entity defines the Metadata namespace.
+ * <p>
+ * The namespace is linked to metadata configuration assignments and to projects. The add, remove,
+ * clear and replace methods keep both ends of these links consistent. The plain setters only swap
+ * the own set and leave the other side untouched.
  *
  */
 public class MetadataNamespace extends ReportModelEntity implements Serializable
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Sets the metadata configuration assignments of the metadata namespace.
+     * Sets the metadata configuration assignments of the metadata namespace. The back references of
+     * the assignments are not changed; use replaceMetadataConfigAssignments to keep them in step.
      * 
      * @param metadataConfigAssignments
      *            the metadata configuration assignments to be set.
@@ -105,6 +110,65 @@
         // Clears the back reference of the removed assignment.
         metadataConfigAssignment.setMetadataNamespace( null );
     }
+
+    /**
+     * Adds several metadata configuration assignments to the metadata namespace. Every given
+     * assignment gets this namespace as its back reference.
+     * 
+     * @param metadataConfigAssignmentsToAdd
+     *            the metadata configuration assignments to be added.
+     */
+    public void addMetadataConfigAssignments( Collection<MetadataConfigurationAssignment> metadataConfigAssignmentsToAdd )
+    {
+        // A copy is iterated, so passing the own set of the namespace is safe.
+        for( MetadataConfigurationAssignment metadataConfigAssignment : new HashSet<MetadataConfigurationAssignment>( metadataConfigAssignmentsToAdd ) )
+        {
+            this.addMetadataConfigAssignment( metadataConfigAssignment );
+        }
+    }
+
+    /**
+     * Removes several metadata configuration assignments from the metadata namespace. The back
+     * reference of every given assignment is cleared.
+     * 
+     * @param metadataConfigAssignmentsToRemove
+     *            the metadata configuration assignments to be removed.
+     */
+    public void removeMetadataConfigAssignments( Collection<MetadataConfigurationAssignment> metadataConfigAssignmentsToRemove )
+    {
+        // A copy is iterated, so the own set can be passed without being modified while iterated.
+        for( MetadataConfigurationAssignment metadataConfigAssignment : new HashSet<MetadataConfigurationAssignment>( metadataConfigAssignmentsToRemove ) )
+        {
+            this.removeMetadataConfigAssignment( metadataConfigAssignment );
+        }
+    }
+
+    /**
+     * Removes all metadata configuration assignments from the metadata namespace and clears their
+     * back references.
+     */
+    public void clearMetadataConfigAssignments()
+    {
+        this.removeMetadataConfigAssignments( this.metadataConfigAssignments );
+    }
+
+    /**
+     * Replaces the metadata configuration assignments of the metadata namespace. Assignments that are
+     * no longer wanted lose their back reference, all wanted assignments refer to this namespace.
+     * 
+     * @param newMetadataConfigAssignments
+     *            the metadata configuration assignments the namespace shall have afterwards.
+     */
+    public void replaceMetadataConfigAssignments( Collection<MetadataConfigurationAssignment> newMetadataConfigAssignments )
+    {
+        Assert.isNotNull( newMetadataConfigAssignments );
+        // The wanted assignments are copied first, since the own set may have been passed.
+        Set<MetadataConfigurationAssignment> target = new HashSet<MetadataConfigurationAssignment>( newMetadataConfigAssignments );
+        Set<MetadataConfigurationAssignment> obsolete = new HashSet<MetadataConfigurationAssignment>( this.metadataConfigAssignments );
+        obsolete.removeAll( target );
+        this.removeMetadataConfigAssignments( obsolete );
+        this.addMetadataConfigAssignments( target );
+    }
     
     /**
      * Gets the projects associated with the metadata namespace.
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Sets the projects associated with the metadata namespace.
+     * Sets the projects associated with the metadata namespace. The namespace sets of the projects are
+     * not changed; use replaceProjects to keep both sides in step.
      * 
      * @param projects
      *            the projects to be set.
@@ -156,10 +221,13 @@
      */
     public void removeProjects( Collection<Project> projectsToRemove )
     {
-        this.projects.removeAll( projectsToRemove );
+        // A copy is taken first: when the own set of the namespace is passed, removing from it would
+        // otherwise empty the collection before the projects are detached.
+        Set<Project> toRemove = new HashSet<Project>( projectsToRemove );
+        this.projects.removeAll( toRemove );
         // Mirrors addProjects: this namespace is also dropped from each given project's set.
         Set<MetadataNamespace> thisSet = Collections.singleton( this );
-        for( Project project : projectsToRemove )
+        for( Project project : toRemove )
         {
            project.getMetadataNamespaces().removeAll( thisSet );
         }
@@ -170,14 +238,29 @@
      */
     public void clearProjects()
     {
-        // Each project is detached before the own set is cleared. Clearing first would leave
-        // nothing to iterate, and the projects would keep referring to this namespace.
-        Set<MetadataNamespace> thisSet = Collections.singleton( this );
-        for( Project project : this.getProjects() )
-        {
-           project.getMetadataNamespaces().removeAll( thisSet );
-        }
-        this.projects.clear();
+        // removeProjects works on a copy, so handing it the own set detaches every project and
+        // empties the set.
+        this.removeProjects( this.projects );
+    }
+
+    /**
+     * Replaces the projects of the current metadata namespace entity. Projects that are no longer
+     * wanted drop this namespace, newly wanted projects gain it, and the others stay untouched.
+     * 
+     * @param newProjects
+     *            the projects the namespace shall be associated with afterwards.
+     */
+    public void replaceProjects( Collection<Project> newProjects )
+    {
+        Assert.isNotNull( newProjects );
+        // The wanted projects are copied first, since the own set may have been passed.
+        Set<Project> target = new HashSet<Project>( newProjects );
+        Set<Project> obsolete = new HashSet<Project>( this.projects );
+        obsolete.removeAll( target );
+        Set<Project> missing = new HashSet<Project>( target );
+        missing.removeAll( this.projects );
+        this.removeProjects( obsolete );
+        this.addProjects( missing );
     }
     
     /**
